When a legacy channel hits an SQL error during the chat import, the run carries on, but neither the progress text nor the completion notification says so. An administrator sees only how many channels were imported, and has to search the logs to learn that some are missing. The progress should also show how many channels have failed so far. The completion notification should name the channels that were not imported, with a short database error indication for each, and stay readable when there are many. A run without failures should keep today's completion text.

The import treats an SQL error in a single channel as survivable. The handler writes the exception to the chat log, passes it to mTeamReportManager.doReport and lets the loop move on. That is a sensible policy for a long migration, but the fact that a channel was lost goes no further than those two calls. Nothing in the operation's own state remembers it.

What the administrator reads is built from two counters, mImportedChannels and mImportedSpaces. The progress template has one placeholder for each, the feedback container carries one key for each, and the completion body prints both after the total channel count. All of these count successes. A shortfall can only be inferred by someone who already knows how many legacy channels there were, and nothing in those texts gives that number.

Take a space s1 with three legacy channels, dev, ops and qa, where ops fails with SQL state 23000 and error code 1062. Today the progress ends with two imported channels and the completion body ends with "Imported channels:    2". That is exactly what a run over a space with only two channels would print. The reader has no reason to suspect anything, and ops is absent or half copied.

With the change, the same run shows "Failed Channels:    1" in the progress. The completion body still ends its existing part with the count of 2, and then adds "Channels not imported: 1", a sentence saying such channels may be missing or only partly copied, and the line "ops#s1 (SQL state 23000, error code 1062)". That is enough to know which conversation to look at and which log entry to search for.

A bare third counter would be the smallest step, and it would suit the progress text, where only numbers fit. It would not suit the final summary, because a number without names sends the administrator back to the logs. So I keep a list of failures and derive the count from its size. One piece of state serves both readers, and the number and the names cannot drift apart.

For each failure I store the channel name, the space address, the SQL state and the vendor error code. The name alone is not enough, since two spaces can each have a channel called dev. Joining name and address with "#" gives a label that is unambiguous and short. Both values come from the same channel container the loop is working on, under the keys channel_name and address.

I deliberately leave the exception's message text out of the notification. Database messages can quote the values that were being written, and here those values may be people's chat messages, which do not belong in a summary that is probably mailed around. The state and the code classify the error well enough, and the full exception is already in the log. The SQL state may be null or empty on some exceptions, so it falls back to the word "unknown".

The summary needs a bound. If the database misbehaves for a while, hundreds of channels can fail, and a notification with hundreds of lines helps nobody. I list the first 50 in the order they failed and close with a line giving how many more there are and pointing to the log. The heading always states the full count, so the cut never hides the scale of the problem. With 53 failures the heading says 53, fifty lines follow, and the last one says "and 3 more, see the log".

Where the list is printed matters too. The existing body queries the channel count inside a try block, and when that query throws, the remaining lines of that block are skipped. The failures sit in memory and need no query, so I append them after the catch. A database that is in trouble is precisely the case where they are most wanted, and it would be perverse to lose them because the count could not be read.

When nothing has failed, the helper appends nothing at all, so the completion text of a clean run is character for character what it is now. The progress text does change for every run, because the template is fixed and the new line reads 0 until something fails. I think that is right for progress: a visible zero tells the administrator that failures are being counted. The new placeholder and the new container key have to carry the same name, numFailedChannels, as the comment on the template already demands.

I publish progress each time a failure is recorded. Failures should be rare, and waiting for some later update could leave the progress showing zero for a long stretch while channels are being lost. The cost is one more feedback update next to a log write and a report that already happen for the same failure, so it is not a new order of work. It also means the count is already out if the operation later stops on an error that is not survivable.

The list has to start empty at the same moment the two counters go back to zero, so exec clears it right beside them, before the legacy channels are loaded. It is a plain ArrayList, in line with the plain long counters that the same readers use. I assume the completion notification is built once exec has finished; that is probably so, and if it were not, the existing counters would have the same weakness.

The policy itself stays put. An SQL error still does not stop the channel loop, the log write and the report still happen in that order, and a failed channel is still not counted as imported. I do not clean up rows left behind by a failed channel, because the comment in the handler states that they stay, and deleting them is a separate decision. The summary is honest about it instead. The constructor keeps its parameters, so the factory's create call, through which the operation is obtained, is unaffected.

A test should let one channel out of several throw an SQLException and check that the others are still imported, that numFailedChannels is 1, and that the completion text names the failed channel with its state and code. A second should run without failures and compare the completion text with the present one. Two more are worth having: exactly 50 failures against 51, to pin the point at which the closing line appears, and a failing channel count query, to show that the list of failures is printed anyway.

@@ -4,10 +4,11 @@
  * copies each legacy channel other than "general" into a newly inserted channel under its space,
  * and copies each legacy space's "general" history into the space itself. exec drives the run,
  * createNewChannel copies messages, read markers and memberships and announces the result, and
- * incImportedChannels counts it. The two counters are shared with the feedback builder and the
- * completion notification, which read them for progress and the final summary. An SQL error in one
- * channel is logged and reported without stopping the loop; any other failure ends the operation
- * with OperationBlockingError.
+ * incImportedChannels counts it. The two counters and the list of failed channels are shared with
+ * the feedback builder and the completion notification, which read them for progress and the final
+ * summary. An SQL error in one channel is logged, reported and remembered by recordFailedChannel
+ * without stopping the loop, and the completion notification names the channels lost that way; any
+ * other failure ends the operation with OperationBlockingError.
  */
 package com.jalretia.modules.chat.operations;
 
@@ -74,7 +75,15 @@
   public static final String sProgressTemplate =
       " -- \n" +
       " Imported Channels:  ${0,numImportedChannels}\n\n" +
-      " Updated Spaces:     ${0,numImportedSpaces}\n";
+      " Updated Spaces:     ${0,numImportedSpaces}\n" +
+      " Failed Channels:    ${0,numFailedChannels}\n";
+
+  /**
+   * Upper bound on the failed channels named one by one in the completion notification; the ones
+   * beyond it are only counted there.
+   */
+  private static final int sMaxListedFailedChannels = 50;
+
   private final GenericOperationStopper       mOperationStopper;
   private final FeedbackProviderImpl          mFeedbackProvider;
   private final GenericNotificationBuilderFactory mNotificationBuilderFactory;
@@ -97,6 +106,13 @@
    */
   private long mImportedChannels;
   private long mImportedSpaces;
+
+  /**
+   * Channels given up because of an SQL error, in the order they failed. Filled by
+   * recordFailedChannel, read by the feedback builder and the completion notification; exec empties
+   * it together with the counters above.
+   */
+  private final List<FailedChannel> mFailedChannels = new ArrayList<>();
 
   @Inject
   public DoImportChannelsOperation(
@@ -149,6 +165,7 @@
         Container feedback = new ContainerImpl();
         feedback.putLong("numImportedChannels", mImportedChannels);
         feedback.putLong("numImportedSpaces", mImportedSpaces);
+        feedback.putLong("numFailedChannels", (long) mFailedChannels.size());
         return feedback;
       }
     });
@@ -187,6 +204,9 @@
             {
               ZELog.chat.err(ZEUtils.exceptionToString(e));
             }
+            // Needs no query, so it is kept out of the try: the failed channels are named even when
+            // the channel count cannot be read.
+            appendFailedChannels(text);
           }
         });
         return nt;
@@ -306,6 +326,7 @@
 
       mImportedChannels = 0;
       mImportedSpaces = 0;
+      mFailedChannels.clear();
 
       List<Container> legacyChannels = mRoomStatements.getLegacyChannels();
       // Publishes the zeroed counters before the import starts.
@@ -352,10 +373,16 @@
         catch(SQLException e)
         {
           // One failing channel is logged and reported, and the loop moves on; rows already
-          // inserted for it stay, and it is not counted because counting is the last step of
-          // createNewChannel.
+          // inserted for it stay, and it is not counted as imported because that counting is the
+          // last step of createNewChannel. It is remembered as failed instead, so that the progress
+          // and the completion notification can tell about it.
           ZELog.chat.err(ZEUtils.exceptionToString(e));
           mTeamReportManager.doReport(e);
+          recordFailedChannel(
+              channel.getString("channel_name"),
+              channel.getString("address"),
+              e
+          );
         }
       }
 
@@ -498,6 +525,82 @@
     incImportedChannels(roomType);
   }
 
+  /**
+   * Remembers a channel that could not be imported and publishes the new count at once, since
+   * failures are expected to be rare and should not wait for the next regular progress update.
+   */
+  private void recordFailedChannel(String channelName, String spaceId, SQLException cause)
+  {
+    mFailedChannels.add(
+        new FailedChannel(
+            channelName,
+            spaceId,
+            StringUtils.defaultIfEmpty(cause.getSQLState(), "unknown"),
+            cause.getErrorCode()
+        )
+    );
+    mFeedbackProvider.update();
+  }
+
+  /**
+   * Appends the channels that were not imported to the completion text. Nothing is appended when
+   * every channel went through.
+   */
+  private void appendFailedChannels(StringBuilder text)
+  {
+    if(mFailedChannels.isEmpty())
+    {
+      return;
+    }
+
+    int failed = mFailedChannels.size();
+    int listed = Math.min(failed, sMaxListedFailedChannels);
+
+    text.append("\n\nChannels not imported: ").append(failed).append("\n");
+    text.append("These channels may be missing or only partly copied:");
+    for(FailedChannel failedChannel : mFailedChannels.subList(0, listed))
+    {
+      text.append("\n  ");
+      failedChannel.appendTo(text);
+    }
+    // The heading above always has the full count; this line only accounts for the names left out.
+    if(failed > listed)
+    {
+      text.append("\n  and ").append(failed - listed).append(" more, see the log");
+    }
+  }
+
+  /**
+   * What the completion notification tells about one failed channel. The text of the SQL error is
+   * left out on purpose, because it can quote the chat messages being copied; the log has it.
+   */
+  private static class FailedChannel
+  {
+    private final String mChannelName;
+    private final String mSpaceId;
+    private final String mSqlState;
+    private final int    mErrorCode;
+
+    FailedChannel(String channelName, String spaceId, String sqlState, int errorCode)
+    {
+      mChannelName = channelName;
+      mSpaceId = spaceId;
+      mSqlState = sqlState;
+      mErrorCode = errorCode;
+    }
+
+    /**
+     * Channels of different spaces can share a name, so the space is always given as well:
+     * "dev#s1 (SQL state 23000, error code 1062)".
+     */
+    void appendTo(StringBuilder text)
+    {
+      text.append(mChannelName).append("#").append(mSpaceId)
+          .append(" (SQL state ").append(mSqlState)
+          .append(", error code ").append(mErrorCode).append(")");
+    }
+  }
+
   private void incImportedChannels(RoomType roomType)
   {
     // Room types other than Channel and Space change no counter.
